The income bill query dialog accepts a minimum amount above the maximum, or a first bill number after the last, and sends it off as a search. Such a range cannot match anything, yet the user is not told that the two ends are the wrong way round. Confirm should treat a reversed amount or bill-number range as invalid input: say which range is wrong, together with any date or remark problem, and keep the dialog open. Open-ended ranges, amounts that are not plain numbers, and bill numbers that are not all digits or differ in length should go through as they do today.

On confirm, the handler reads every field and hands only isDateSel, startDate, endDate and remark to IncomeBillValidator.isQueryConditionValid. The comment above that call says so plainly: the id, money and bill-number fields are stored without checks. The result lands in cause, where an empty string means valid, so a problem in the amounts or the bill numbers has no way to reach the user as a problem.

The visible effect is a misleading answer. With valid dates, a minimum amount of 500 and a maximum of 100 leave cause empty, and the search goes ahead. No amount is both at least 500 and at most 100, so the service probably returns nothing and the user gets the no-result message. That reads as if there were no such bills, when in truth the two ends were swapped. The header already promises a message and an open dialog for invalid input, and a reversed range belongs in that group.

I could extend the validator itself, but it is a shared static method with a fixed argument list, and other code probably calls it. The dialog handler already holds all four range values in locals, right next to the place where cause is computed. Adding the range reasons to cause there keeps the existing meaning of the string and needs no new way to report an error. Swapping the ends silently would be the other option, but then the search would run on something other than what the fields show, and a mistyped digit would go unnoticed.

The amounts arrive as Object, so I don't know whether they are text or numbers, and I don't want to cast. Taking toString, trimming it and building a BigDecimal works for both. BigDecimal also gives an exact comparison, and compareTo ignores scale, so 100 and 100.00 count as equal and a range with equal ends stays valid. Negative amounts compare by sign: -500 to -100 is fine, while -100 to -500 is reversed.

An amount that is null or blank is an open end, and toAmount returns null for it, so no comparison takes place. Text that BigDecimal rejects, such as 1,000 with a grouping comma, is also left unjudged. I could strip commas, but that would be a guess about the field's format, and refusing the text outright could block a search that works today. One point still has to be checked: if the dialog reports an empty maximum as 0 rather than as null or blank, a lone minimum would look reversed.

Bill numbers need more care, because they are strings and the service may compare them as text or as numbers. For 10 and 9 the two orders disagree: as numbers the range is reversed, as text it is not, and a text comparison could find bills today. If both values consist of digits only and have the same length, the two orders agree, so compareTo is safe whichever one the service uses. I judge only that case. Numbers with letters in them, or of different lengths, go to the search as before.

Two inputs show the difference. With valid dates, amounts 500 and 100 leave cause empty under the present lines; under the new ones checkMoneyRange returns MONEY_RANGE_CAUSE and cause becomes 起始金额不能大于截止金额. with its closing full stop. Bill numbers 0020 and 0010 also pass unnoticed now and afterwards give BILL_NO_RANGE_CAUSE. Turned round, to 0010 and 0020, they yield null and cause stays exactly as the validator returned it.

Several things can be wrong at once, and the user should not have to discover them one confirm at a time. appendCause therefore puts each further reason on its own line after whatever the validator said. I don't know whether the validator's own text ends with a line break, so the helper adds one only when it is missing. When there is no range reason, it returns the string untouched, which keeps the empty string that stands for valid.

The search-condition cache is filled before the validation result is checked, and its comment says that rejected input is stored as well. A reversed range will simply be stored the same way as a rejected date, and I leave that alone. The constructor keeps its two parameters, so IncomeBillQueryAction, which passes the dialog and isEditable, is unaffected. The header and the comment about unchecked fields both become false, so they have to change with the behaviour.

A test should pin down the boundaries more than the obvious case. For amounts that means reversed, equal at different scales, one end blank, one end null, and text that is not a number. For bill numbers it means reversed at the same length, equal, of different lengths such as 10 and 9, and with a letter in front. One more case should combine a bad date with both reversed ranges and expect all the reasons, each on its own line, with the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers on the query dialog's buttons. Confirm copies every search field into the
  * search-condition cache shared through UIAbstractIncomeBill and validates the date and remark
- * fields. If they are valid, it asks the income-bill service for matching bills. A non-empty
+ * fields as well as the order of the amount and bill-number ranges. If they are valid, it asks
+ * the income-bill service for matching bills. A non-empty
  * result replaces the owning panel's bill list, refreshes its toolbar info and closes the dialog.
  * No result, an exception or invalid input each show a message and keep the dialog open.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -29,6 +31,9 @@
 	 * initBillList and refreshToolBarInfo.
 	 */
 	private boolean isUIIncomeList = false;
+	/** Reasons shown to the user when the two ends of a range are the wrong way round. */
+	private static final String MONEY_RANGE_CAUSE = "起始金额不能大于截止金额.";
+	private static final String BILL_NO_RANGE_CAUSE = "起始单号不能大于截止单号.";
 	
 	public QueryDialogEventHandle(UIIncomeBillQuery queryDialog,boolean isUIIncomList) {
 		this.queryDialog = queryDialog;
@@ -37,6 +42,59 @@
 		hookupEvents();
 	}
 	
+    /**
+     * Returns the reason why the amount range is reversed, or null if there is none. A range
+     * with an open end or an amount that is not a plain number is not judged.
+     */
+    private static String checkMoneyRange(Object minMoney, Object maxMoney) {
+    	BigDecimal min = toAmount(minMoney);
+    	BigDecimal max = toAmount(maxMoney);
+    	if(min != null && max != null && min.compareTo(max) > 0) {
+    		return MONEY_RANGE_CAUSE;
+    	}
+    	return null;
+    }
+    
+    private static BigDecimal toAmount(Object money) {
+    	if(money == null) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(money.toString().trim());
+    	}
+    	catch(NumberFormatException ex) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the reason why the bill-number range is reversed, or null if there is none. Only
+     * digit strings of equal length are judged, as their text and number order agree.
+     */
+    private static String checkBillNoRange(String minNo, String maxNo) {
+    	if(minNo == null || maxNo == null) {
+    		return null;
+    	}
+    	String min = minNo.trim();
+    	String max = maxNo.trim();
+    	if(min.matches("\\d+") && max.matches("\\d+")
+    			&& min.length() == max.length() && min.compareTo(max) > 0) {
+    		return BILL_NO_RANGE_CAUSE;
+    	}
+    	return null;
+    }
+    
+    /** Puts a further reason on its own line; a null reason leaves the cause as it is. */
+    private static String appendCause(String cause, String reason) {
+    	if(reason == null) {
+    		return cause;
+    	}
+    	if(cause.length() == 0 || cause.endsWith("\n")) {
+    		return cause + reason;
+    	}
+    	return cause + "\n" + reason;
+    }
+    
     private void hookupEvents() {
     	queryDialog.getBtnConfirm().addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
@@ -53,10 +111,12 @@
     			String remark = queryDialog.getRemark();
     			boolean isDateSel = queryDialog.isDateSel();
 
-    	    	// Only the date flag, the two dates and the remark go to the validator; the id,
-    	    	// money and bill-number fields are stored without checks. An empty string means
-    	    	// valid.
+    	    	// Only the date flag, the two dates and the remark go to the validator; the money
+    	    	// and bill-number fields are checked here for reversed ranges, and the id fields
+    	    	// are stored without checks. An empty string means valid.
     	    	String cause = IncomeBillValidator.isQueryConditionValid(isDateSel, startDate, endDate, remark);
+    	    	cause = appendCause(cause, checkMoneyRange(minMon, maxMon));
+    	    	cause = appendCause(cause, checkBillNoRange(minNo, maxNo));
     	    	// The static cache object is changed in place, so every reader of
     	    	// SEARCH_CONDITION_CACHE sees these values. They are written before the validation
     	    	// result is checked, so rejected input is stored as well.
